System message advertisements can only be converted when the query returns its columns in one particular order, because fromCursor reads the URL, media path, message text and timestamp at fixed positions. A screen whose query selects a smaller or reordered set of columns gets the wrong values or a failed read. Let a caller of fromCursor state where those four values and the media type sit in a system message row. Callers that say nothing, including Java code that passes only a cursor and a type, must get exactly what they get today, and BSM rows must not be affected.

For a system message row, fromCursor takes advertisementUrl from position 9, localMediaPath from 15, advertisementMessage from 4 and advertisementTimestamp from 6. These are bare literals in the SYSTEM_MESSAGE branch, so the converter silently assumes one projection. The media type has the same restriction in another form: it is read before the branch through MessageColumn.MEDIA_TYPE.index, whatever the type. A query with another column order therefore cannot use this method for system messages, although the model it needs is the same.

Take a system message query that selects message text at position 0, timestamp at 1, media URL at 2, media path at 3 and media type at 4, with "Upgrade today" and 1700000000000 in the first two. Under the present lines, advertisementMessage comes from position 4, so it holds the media type string, and the read at position 9 asks for a column that the row does not have. If the caller can pass those five positions, the same row gives "Upgrade today" as advertisementMessage and 1700000000000 as advertisementTimestamp, and the URL, path and media type come from 2, 3 and 4.

I want the positions to travel together as one small value, SystemMessageColumns, whose defaults are 4, 6, 9 and 15 for the existing literals and MessageColumn.MEDIA_TYPE.index for the media type. Five extra Int parameters on fromCursor would be easy to swap by accident and would clutter a signature that also serves BSM rows. Looking columns up by name with getColumnIndex is the other obvious route, but the literals do not tell me what the columns are called in the existing query. A wrong guess there would break the rows that work now, whereas keeping the numbers as defaults cannot.

The media type needs some care because both branches share it. I keep the single parse and only choose the index beforehand: SYSTEM_MESSAGE uses the position from SystemMessageColumns, and every other type keeps MessageColumn.MEDIA_TYPE.index. That way custom positions passed along with BSM have no effect, which is right because they describe only system message rows. Leaving the media type out of the new value would make the feature half useful, since a reordered projection would still have its media type read from the wrong column.

ConversationAdapter is Java and calls fromCursor with two arguments. A Kotlin default value alone does not produce a two-argument method for Java, so the method needs @JvmOverloads. With that, the existing call compiles as it is and gets the default positions: a row with "Hello" at 4 and 5000 at 6 still gives that message and that timestamp. Java code that wants its own layout has to pass all five positions to the SystemMessageColumns constructor, which I find acceptable because such a caller has to know its whole projection anyway.

Null handling stays with the reads: a null URL, path, message or media type still becomes an empty string wherever the column sits. I add no range check on the positions, because a wrong position is a mistake in the calling code and the cursor is the right place for it to surface. Thread id and backend id remain empty strings for system messages. The two comments about system message rows also need attention, since the one in the branch speaks of fixed positions and the file header should say that the positions can be replaced.

Tests should pin down three things. A system message row read with two arguments must still take its values from 4, 6, 9 and 15 and its media type from MessageColumn.MEDIA_TYPE.index. The same values in the reordered five-column row above must produce the same text, timestamp, URL, path and media type once the positions are supplied. Finally, a BSM row converted with custom positions must equal the one converted without them, above all in mediaType, because that is the one read where the two layouts meet.

@@ -1,6 +1,7 @@
 /*
  * Reads the current row of a message Cursor into an advertisement view-holder model, and
  * AdvertisementType picks how the row is read. BSM rows are read through MessageColumn indexes.
+ * System message rows are read at the positions in SystemMessageColumns, which a caller can replace.
  * System message rows fill the fields they lack with -1 or empty strings. The cursor itself is
  * handed to the model, so each call reads whatever row the caller has positioned it on.
  */
@@ -15,10 +16,21 @@
 
 class AdvertisementConversationItemViewHolderConverter @Inject constructor() {
 
-    fun fromCursor(cursor: Cursor, type: AdvertisementType): AdvertisementConversationItemViewHolderModel {
-        // The media type is parsed once from the MEDIA_TYPE column, with a null value read as an
-        // empty string, and both branches share it.
-        val mediaType = MediaTypeUtil.parseMediaType(cursor.getString(MessageColumn.MEDIA_TYPE.index) ?: "")
+    // systemMessageColumns only matters for SYSTEM_MESSAGE rows. JvmOverloads keeps the
+    // two-argument call available to Java.
+    @JvmOverloads
+    fun fromCursor(
+        cursor: Cursor,
+        type: AdvertisementType,
+        systemMessageColumns: SystemMessageColumns = SystemMessageColumns()
+    ): AdvertisementConversationItemViewHolderModel {
+        val mediaTypeIndex = when (type) {
+            AdvertisementType.SYSTEM_MESSAGE -> systemMessageColumns.mediaType
+            else -> MessageColumn.MEDIA_TYPE.index
+        }
+        // The media type is parsed once, with a null value read as an empty string, and both
+        // branches share it.
+        val mediaType = MediaTypeUtil.parseMediaType(cursor.getString(mediaTypeIndex) ?: "")
             .fromContentType()
         return when (type) {
             // Every nullable text column falls back to an empty string, and STATUS is narrowed
@@ -37,16 +49,16 @@
                 cursor = cursor
             )
 
-            // System message rows are read by fixed column positions
+            // System message rows are read at the positions given by systemMessageColumns
             AdvertisementType.SYSTEM_MESSAGE -> AdvertisementConversationItemViewHolderModel(
-                advertisementUrl = cursor.getString(9) ?: "",
-                localMediaPath = cursor.getString(15) ?: "",
+                advertisementUrl = cursor.getString(systemMessageColumns.mediaUrl) ?: "",
+                localMediaPath = cursor.getString(systemMessageColumns.mediaPath) ?: "",
                 mediaType = mediaType,
                 itemStatus = -1,
                 conversationItemId = -1L,
                 advertisementClickUrl = "",
-                advertisementMessage = cursor.getString(4) ?: "",
-                advertisementTimestamp = cursor.getLong(6),
+                advertisementMessage = cursor.getString(systemMessageColumns.messageText) ?: "",
+                advertisementTimestamp = cursor.getLong(systemMessageColumns.timestamp),
                 threadId = "",
                 backendId = "",
                 cursor = cursor
@@ -56,6 +68,16 @@
         }
     }
 
+    // Column positions of a system message row. A caller whose query orders its columns
+    // differently passes its own positions.
+    class SystemMessageColumns(
+        val messageText: Int = 4,
+        val timestamp: Int = 6,
+        val mediaUrl: Int = 9,
+        val mediaPath: Int = 15,
+        val mediaType: Int = MessageColumn.MEDIA_TYPE.index
+    )
+
     enum class AdvertisementType {
         BSM,
         INA,
